The saved-work tests cover only part of the pager. Only cell 1 is opened, only one step to the right is taken, deletes are checked only from the first page or while sharing, and only the newest drawing is edited. So a wrong cell-to-page mapping for cells 0 and 2, a wrong step back to the left, a grid that stops listing the remaining drawings, or an edit that replaces the wrong file would all go unnoticed. I want cases that check which file each page really shows, in every position and after deletes and edits.

The tests build three solid-colour PNGs, red, green and blue for 1000.png to 1002.png, and the comment on COLOURS says a colour read from the screen tells which file is shown. In practice the tests only use that idea by comparing a colour read from the screen against a Color constant written inline. There is no place that turns a shown page back into the file it belongs to. As a result every assertion about which drawing a page's image shows is a colour literal that the reader has to map to an index in their head, and none of the checks ties a page's image to its File.

The coverage is narrow as well. aCellOpensItsDrawingAndTheIndicatorFollows opens cell 1 only. It checks page 1 is green, moves once to page 2 and checks red, the indicator moving right and currentPath. Cell 0 is opened only as a side effect elsewhere: openCell(0) in the edit test, with openCell(1) again in the share test, and cell 2 is never opened. Nothing checks that cell 2 opens page 2, or that going left brings the blue drawing and the indicator back.

Deletion has one real sequence. deleteRemovesTheShownFileAndTheLastOneCloses starts the pager at page 0 and deletes three times. shareSendsTheShownFileAlsoAfterADelete deletes from page 1 but only looks at the shared URI. A middle delete is never checked for the files left on disk, for the neighbour to the left, or for surviving a recreate. Deleting the oldest page is never checked except as the final step, which closes the pager. Finally, the grid is resumed only in the case where the folder is empty. The case where it must list the remaining two files is untested.

The first thing I add is a helper, shownDrawing. It calls shownColour, so it waits for the drawable and keeps the width check. Then it looks the colour up in COLOURS and returns the matching entry of drawings. If the colour matches none of them, it throws an AssertionError with the colour in hex. It has to be an instance method because drawings is an instance field, while shownColour stays static. With it, a check reads assertEquals(drawings[0], shownDrawing(work)), which names the file directly and matches how share and delete are described.

The second helper, showPage, wraps the two lines aCellOpens already uses to move: setCurrentItem(page, false) followed by idle(). I keep it an instance method because idle() is only ever called from instance test methods here, so I do not assume it is static. I leave the existing aCellOpens test as it is, so none of its checks change.

everyCellOpensItsOwnPage loops over positions 0 to 2 and opens each with openCell. Each page must be page position of three and show drawings[2 - position]. For example, cell 2 must give page 2 and shownDrawing returning drawings[0], the red 1000.png. Today that case is never asserted; the only red check happens after swiping from cell 1. Calling openCell three times in one test is fine, since it starts a fresh PhotoActivity each time and reassigns controller.

swipingVisitsEveryDrawingAndMovesTheIndicator opens cell 0 and reads filledCircleX. It then steps to pages 1 and 2. At each step it asserts the shown file, that currentPath is that file's path, and that the circle's x strictly increases over the previous reading. Then it goes back to page 0 and asserts the blue drawing, its path, and that the circle now lies left of the last reading. Only the rightward direction was covered before. A pager that updated currentPath on forward moves only would pass the old test and fail this one.

deletingAMiddlePageKeepsItsNeighboursInOrder opens cell 1 and deletes. 1001.png must be gone while 1000.png and 1002.png stay, and the adapter must count 2. The page in view must be drawings[0], which is what the share test already relies on when its second share must send 1000.png. Then showPage(work, 0) must show drawings[2] with currentPath following. After controller.recreate() the new pager must still count 2 and still show drawings[2]. That relies on the same kept-page behaviour aCellOpens already checks after a recreate.

deletingTheOldestPageFallsBackToTheOneBefore opens cell 2, the red file, and deletes it. The pager cannot keep index 2 with two pages, so the current item must be 1. That page must show drawings[1], and the activity must not be finishing. Finishing is reserved for deleting the very last drawing, which deleteRemoves pins down. Here the pager has to move left instead, and nothing checked that before.

theResumedGridListsOnlyTheDrawingsLeft mirrors the setup of deleteRemoves: a PhotoActivity controller, then a WorkActivity at page 0. It deletes once, then pauses and resumes the grid. The grid must now count 2 in adapter and show avail_rel while not_avail_rel is gone. photoFiles must end with drawings[1], since 1001.png is now the newest. That last check uses the order myWorkOpensTheGrid already asserts, where photoFiles ends with the newest file. The existing test only proves that resume notices an empty folder. This one proves resume rereads a folder that still has files, so the count does not stay at 3.

For editing, the existing test inlines everything for cell 0 with Color.BLUE and drawings[2] written out. I turn its body into editAndSave(int position). That helper opens the cell, presses edit, and checks the pager finishes. It starts MainActivity with the intent and checks COLOURS[2 - position] at (100, 300) under the strokes. It then saves through OutputScreen and checks that drawings[2 - position] is gone while the folder still holds three files. For position 0 this gives exactly the old checks: BLUE, drawings[2] missing, three files. The old test keeps its name and simply calls editAndSave(0), so nothing is loosened.

The new editingAnOlderDrawingReplacesThatFile calls editAndSave(2). That must find red under the strokes and remove 1000.png. It then asserts that 1001.png and 1002.png both still exist. An edit that always replaced the newest file would pass the old test but fail here, because drawings[2] would vanish instead of drawings[0].

I keep the existing waits in mind throughout. Every check of what a page shows goes through shownColour, so it waits for the page's drawable. Every delete goes through the delete helper, so no late load brings a deleted file back. The new tests need no imports: File, Intent, View, Robolectric and ActivityController are all already imported. I also extend the header comment to say pages are told apart by colour and that checks name the file a page shows. That keeps the file's top description true for the new helpers.

@@ -4,7 +4,8 @@
  * three solid-colour PNGs named 1000.png to 1002.png are written to the Draw Paint folder, red,
  * green and blue in that order. The grid and pager both show the newest first, so cell 0 and page
  * 0 hold the blue 1002.png. Pager pages load their images later, so the checks wait for a drawable
- * before reading a page or pressing delete.
+ * before reading a page or pressing delete. Since every drawing has its own colour, the checks
+ * name the file a page shows rather than its colour, for every cell, page, delete and edit.
  */
 package com.weldetra.draw.paint;
 
@@ -105,6 +106,26 @@
 			}
 		}
 		throw new AssertionError("no page in view");
+	}
+
+	/**
+	 * The drawing the pager shows, told by its colour: drawings[i] is the only file filled with
+	 * COLOURS[i].
+	 */
+	File shownDrawing(WorkActivity work) throws Exception {
+		int colour = shownColour(work);
+		for (int i = 0; i < COLOURS.length; i++) {
+			if (COLOURS[i] == colour) {
+				return drawings[i];
+			}
+		}
+		throw new AssertionError("page shows no saved colour: " + Integer.toHexString(colour));
+	}
+
+	/** Moves the pager to the page without scrolling and lets the page settle. */
+	void showPage(WorkActivity work, int page) {
+		work.pager.setCurrentItem(page, false);
+		idle();
 	}
 
 	@Test
@@ -159,6 +180,39 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnPage() throws Exception {
+		// The grid and the pager share their newest-first order, so cell i opens page i of three,
+		// which shows drawings[2 - i].
+		for (int position = 0; position < 3; position++) {
+			WorkActivity work = openCell(position);
+			assertEquals(position, work.pager.getCurrentItem());
+			assertEquals(3, work.pager.getAdapter().getCount());
+			assertEquals(drawings[2 - position], shownDrawing(work));
+		}
+	}
+
+	@Test
+	public void swipingVisitsEveryDrawingAndMovesTheIndicator() throws Exception {
+		WorkActivity work = openCell(0);
+		CirclePageIndicator indicator = (CirclePageIndicator) work.findViewById(R.id.pager_indicator);
+		float previous = filledCircleX(indicator);
+		// Each step right shows the next older drawing, names it in currentPath and moves the
+		// filled circle further right.
+		for (int page = 1; page < 3; page++) {
+			showPage(work, page);
+			assertEquals(drawings[2 - page], shownDrawing(work));
+			assertEquals(drawings[2 - page].getPath(), work.currentPath);
+			assertTrue(filledCircleX(indicator) > previous);
+			previous = filledCircleX(indicator);
+		}
+		// Going back to the first page brings the blue drawing and the circle back as well.
+		showPage(work, 0);
+		assertEquals(drawings[2], shownDrawing(work));
+		assertEquals(drawings[2].getPath(), work.currentPath);
+		assertTrue(filledCircleX(indicator) < previous);
+	}
+
+	@Test
 	public void shareSendsTheShownFileAlsoAfterADelete() throws Exception {
 		WorkActivity work = openCell(1);
 		// Page 1 shares 1001.png first; after it is deleted the page in view holds 1000.png, which
@@ -173,6 +227,38 @@
 	}
 
 	@Test
+	public void deletingAMiddlePageKeepsItsNeighboursInOrder() throws Exception {
+		WorkActivity work = openCell(1);
+		delete(work);
+		// Only 1001.png goes; the page in view moves on to the older 1000.png, and the newest
+		// drawing is still one page to the left.
+		assertFalse(drawings[1].exists());
+		assertTrue(drawings[0].exists());
+		assertTrue(drawings[2].exists());
+		assertEquals(2, work.pager.getAdapter().getCount());
+		assertEquals(drawings[0], shownDrawing(work));
+		showPage(work, 0);
+		assertEquals(drawings[2], shownDrawing(work));
+		assertEquals(drawings[2].getPath(), work.currentPath);
+		// A turn of the screen rebuilds the pager with the two drawings left and keeps the page.
+		controller.recreate();
+		assertEquals(2, controller.get().pager.getAdapter().getCount());
+		assertEquals(drawings[2], shownDrawing(controller.get()));
+	}
+
+	@Test
+	public void deletingTheOldestPageFallsBackToTheOneBefore() throws Exception {
+		WorkActivity work = openCell(2);
+		delete(work);
+		// 1000.png was the last page, so the pager steps back to 1001.png rather than closing.
+		assertFalse(drawings[0].exists());
+		assertEquals(2, work.pager.getAdapter().getCount());
+		assertEquals(1, work.pager.getCurrentItem());
+		assertEquals(drawings[1], shownDrawing(work));
+		assertFalse(work.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesTheShownFileAndTheLastOneCloses() throws Exception {
 		// The grid is kept alive through its controller so it can be paused and resumed once the
 		// pager has emptied the folder.
@@ -195,20 +281,48 @@
 	}
 
 	@Test
+	public void theResumedGridListsOnlyTheDrawingsLeft() throws Exception {
+		ActivityController<PhotoActivity> photos = Robolectric.buildActivity(PhotoActivity.class).setup();
+		WorkActivity work = start(WorkActivity.class, new Intent().putExtra(PhotoActivity.PAGE_EXTRA, 0));
+		delete(work);
+		// Once resumed the grid reads the folder again: it counts the two drawings left, keeps
+		// the list layout, and 1001.png is now the newest file.
+		photos.pause().resume();
+		assertEquals(2, photos.get().adapter.getCount());
+		assertEquals(View.VISIBLE, photos.get().findViewById(R.id.avail_rel).getVisibility());
+		assertEquals(View.GONE, photos.get().findViewById(R.id.not_avail_rel).getVisibility());
+		assertEquals(drawings[1], photos.get().photoFiles[photos.get().photoFiles.length - 1]);
+	}
+
+	@Test
 	public void editDrawsOnTheFileAndSavingReplacesIt() {
-		WorkActivity work = openCell(0);
-		// Edit finishes the pager and starts a drawing screen with the blue file under the
+		// Cell 0 edits and replaces the blue 1002.png.
+		editAndSave(0);
+	}
+
+	@Test
+	public void editingAnOlderDrawingReplacesThatFile() {
+		// Cell 2 edits the red 1000.png, and only that file gives way to the new save.
+		editAndSave(2);
+		assertTrue(drawings[1].exists());
+		assertTrue(drawings[2].exists());
+	}
+
+	/** Edits the drawing opened from the cell and saves it over the file it came from. */
+	void editAndSave(int position) {
+		WorkActivity work = openCell(position);
+		// Edit finishes the pager and starts a drawing screen with the cell's file under the
 		// strokes.
 		click(work, R.id.edit);
 		Intent edit = nextStarted(work);
 		assertTrue(work.isFinishing());
 		MainActivity drawing = start(MainActivity.class, edit);
-		assertEquals(Color.BLUE, screen(drawing.drawView).getPixel(100, 300));
+		assertEquals(COLOURS[2 - position], screen(drawing.drawView).getPixel(100, 300));
 		OutputScreen output = start(OutputScreen.class, finishDrawing(drawing));
 		click(output, R.id.save);
-		// Saving the edited drawing removes 1002.png yet leaves three files, so the new save takes
-		// the old file's place.
-		assertFalse(drawings[2].exists());
+		// Saving the edited drawing removes the cell's file yet leaves three files, so the new
+		// save takes the old file's place.
+		assertFalse(drawings[2 - position].exists());
 		assertEquals(3, folder.listFiles().length);
 	}
 }
